When a candidate says the stored email is wrong and types a replacement, saving sends the new address straight away. A slip that still looks like an email goes to the server unseen, on the very screen meant to get the address right. The candidate should be shown the replacement and asked to agree before anything is sent. Declining must send nothing and return to the form. A rotation while the question is open must not lose it or reset the answer to "correct". Confirming that the stored email is right should work as it does today.

This screen exists to settle one fact, which is the address the candidate can be reached at. It shows the stored email inside the access_ndr_question text and takes a yes or no through rAnswer, where 1 means correct and 0 means incorrect. For 0 the candidate types a replacement into eEmail, and save() acts on it once validate() returns true.

The weak spot is what happens next. In the 0 branch, save() reads eEmail.getText(), pairs it with the candidate's current password in the Update parameters and executes the task at once. The stored address gets a question of its own, while the typed one, which is far more likely to hold a slip, gets none. validate() probably judges only whether the text is shaped like an email, so it cannot tell a wrong address from a right one.

Take a candidate who means to type an address beginning with marta and types mrata instead. Under the present lines rAnswer.getValue() is 0, the text is well formed, and one call to save() starts the update with the mrata address. Under the new lines the same call stores that text in pendingEmail and opens a dialog that asks the question with the mrata address in it. Nothing is sent unless the candidate presses the positive button. Cancelling clears pendingEmail and leaves the form underneath as it was.

For the wording I reuse access_ndr_question with the typed address as its argument. The string already takes an email and already asks what I need to ask, so the replacement goes through the same question as the stored address. It also means no new text has to be written or translated. The buttons use the platform's own ok and cancel labels for the same reason. How the sentence reads above those two labels is worth a look on a device.

I consider asking inside the form instead, by putting the typed address into tQuestion, setting the answer back to 1 and waiting for a second save. That needs no dialog, but the first press would seem to do nothing except rearrange the screen. It would also give the value 1 a second meaning, because that branch sends parameters from the no-argument constructor and would now sometimes have to carry an email. A dialog keeps the two answers distinct and makes it plain that a decision is pending.

A DialogFragment is the other candidate, since it handles recreation by itself. It would need a class of its own and a route back to this fragment to deliver the result, which is a lot of machinery for one yes or no. A plain AlertDialog held by the fragment is smaller. The price is that I have to look after its lifetime here, and that accounts for most of the remaining work.

That lifetime matters because a plain dialog does not outlive its activity. If the device rotates while the question is open, the window has to be closed and then brought back. I keep the address under question in pendingEmail, write it in onSaveInstanceState and read it back in onCreate. onResume asks again whenever an address is still pending. If the fragment instance survives and only its view is rebuilt, the field alone is enough and the same onResume path applies.

The difference between cancelling and dismissing a dialog does useful work here. The back key, a touch outside and the negative button all count as a refusal, so the negative button calls cancel() and every refusal reaches the one cancel listener, which clears the pending address. onDestroyView calls dismiss(), which does not run that listener. The pending address therefore survives a teardown but not a refusal, and I need no extra flag to tell the two apart.

loadData() has to change as well. Today it always calls rAnswer.setValue(1). With a pending address, that would rebuild the form as "correct" behind a dialog asking about a replacement, and a candidate who then declined would land on the wrong answer. So when pendingEmail is set, loadData() sets 0 and calls onClick(rAnswer) to bring up the panel that goes with that value. With nothing pending it sets 1, exactly as now.

As a second example, take a rotation with the dialog open on the mrata address. If I added only the dialog and left loadData() alone, the answer would come back as 1 and the question would be gone. With the new lines, onCreate restores the address, loadData() sets 0, and onResume shows the same question again. Pressing ok then sends that address with the password read from the candidate at that moment, and pressing cancel leaves the form on the incorrect answer.

One limit remains. I do not write the pending address back into eEmail after a recreation, so whether the typed text is still there after declining depends on how that widget keeps its own state, and this has to be checked. The address that gets sent does not depend on it, because the dialog works from pendingEmail and not from the field.

Opening the dialog twice is the other case to cover. Two quick presses on whatever triggers save() could both arrive before the dialog takes the touch input. Coming back from the background also runs onResume while the dialog may still be on screen. A single check at the top of confirmPendingEmail() covers both, since it returns if confirmDialog is already set. For that to hold, each way out must reset the field, so confirming and cancelling share clearPendingEmail(), and onDestroyView sets confirmDialog to null itself.

Both answers end in the same call on WSCandidates.Update with the same progress text, so I move it into sendUpdate(). That also keeps the listener argument simple, because inside the dialog's anonymous classes a bare this would no longer mean the fragment. The branch for a correct email still sends parameters from the no-argument constructor, immediately and without a dialog. As Access creates this fragment with new Ndr(), I keep the constructor as it is and make the pending address ordinary instance state.

A test should pin down that saving with answer 0 starts no update until ok is pressed, and that ok then starts exactly one, carrying the typed email and the current password. It should check that back and cancel start none and leave nothing pending, so a later resume stays quiet. Recreating the activity with the question open should bring back the same address and the answer 0. Saving with answer 1 should start an update directly and never open the dialog.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm the email stored on the singleton candidate and, when they say it is
  * wrong, collects a replacement. The view is bound and the static parent is set in onCreateView,
- * so both must happen before save() or the callbacks run. save() validates the form and then
+ * so both must happen before save() or the callbacks run. save() validates the form and, for a
+ * replacement email, asks the user to confirm it in a dialog that is shown again if the view is
+ * recreated. Once there is nothing left to confirm, it
  * starts a WSCandidates.Update task with this fragment as its listener. The task's outcome comes
  * back through onSuccess or onFailure, which either merge and persist the returned candidate or
  * show an error snackbar on the parent.
  */
 package com.zaltafen.app.fragments.access;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
      */
     public static Access parent;
 
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+
+    /**
+     * Replacement email waiting for the user's confirmation, null when there is none.
+     */
+    private String pendingEmail;
+    private AlertDialog confirmDialog;
+
     private ScrollView sScroll;
     private TextView tQuestion;
     private RadioGroup rAnswer;
@@ -52,11 +64,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (pendingEmail != null) {
+            confirmPendingEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingEmail is kept and onResume asks
+        // again once the view is back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -87,29 +125,77 @@
      */
     private void loadData() {
         tQuestion.setText(getString(R.string.access_ndr_question, Singleton.getCandidate().getEmail()));
-        // Value 1 means the email is correct (see onClick), so the form starts in that state and
-        // validate() passes without typed input.
-        rAnswer.setValue(1);
+        if (pendingEmail == null) {
+            // Value 1 means the email is correct (see onClick), so the form starts in that state
+            // and validate() passes without typed input.
+            rAnswer.setValue(1);
+        } else {
+            // A replacement is still being confirmed: go back to the incorrect answer and let
+            // onClick show its panel.
+            rAnswer.setValue(0);
+            onClick(rAnswer);
+        }
     }
 
     @Override
     public void save() {
         if (validate()) {
-            // Value 0 is the "incorrect" answer: the typed email is sent together with the
-            // candidate's current password.
+            // Value 0 is the "incorrect" answer: the typed email is only sent once the user has
+            // confirmed it.
             if (rAnswer.getValue() == 0) {
-                final String email = eEmail.getText();
-                final String password = Singleton.getCandidate().getPassword();
-
-                final WSCandidates.Update.Params p = new WSCandidates.Update.Params(email, password);
-
-                WSCandidates.Update.getInstance(getString(R.string.updating), this).execute(p);
+                pendingEmail = eEmail.getText();
+                confirmPendingEmail();
             } else {
                 // Any other answer sends parameters built with the no-argument constructor.
-                final WSCandidates.Update.Params p = new WSCandidates.Update.Params();
-                WSCandidates.Update.getInstance(getResources().getString(R.string.updating), this).execute(p);
+                sendUpdate(new WSCandidates.Update.Params());
             }
         }
+    }
+
+    /**
+     * Asks the screen's question again, this time about the replacement email. Does nothing if the
+     * dialog is already open.
+     */
+    private void confirmPendingEmail() {
+        if (confirmDialog != null) {
+            return;
+        }
+
+        final String email = pendingEmail;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.access_ndr_question, email))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingEmail();
+                        // The email travels together with the candidate's current password.
+                        sendUpdate(new WSCandidates.Update.Params(email, Singleton.getCandidate().getPassword()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key: see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingEmail();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingEmail() {
+        pendingEmail = null;
+        confirmDialog = null;
+    }
+
+    private void sendUpdate(WSCandidates.Update.Params p) {
+        WSCandidates.Update.getInstance(getString(R.string.updating), this).execute(p);
     }
 
     /**
